Changing a remote path group's options waits for the array to report the new values, and the caller has no say in how long. The only ceiling is the one built into the job, so a caller who would rather hear early that the values have not appeared is held, with a channel open, until that ceiling.

Let a caller optionally give a maximum wait in whole seconds, rejecting zero or negative values. When it runs out, the job should check the array once more, then fail with the existing timeout error. Callers who give no limit must see no difference.

After sending its command, `executeJob` enters a loop that reads the remote path groups and, while `isModified` is false, sleeps for `CHECK_STATUS_SEC`, which is 15 * 1000 milliseconds. At the top of each round it throws a `RipException` if the maximum wait time has elapsed. Nothing a caller hands over influences that ceiling: `setup` only stores the template, and the template describes what to change, not how patient to be.

That matters because waiting is not free. The comment above the outer try says its channel stays open for the whole polling loop, so an array that never shows the requested values keeps a channel and a job thread occupied until the built-in maximum. A caller with a shorter deadline of its own can only interrupt the thread, which is a crude way of saying that a minute was enough.

I want the limit to be a property of the job, set through `setMaxWaitSeconds` and left at null otherwise. The handler creates the job and then calls `job.setup(template)`, so an optional setter fits beside that call and leaves both the constructor and `setup` as they are. Putting the value in the template would mix a waiting policy with the option values sent to the array. Lowering the built-in maximum for everyone would be simpler still, but it would cut off callers who rely on the long wait today.

The caller's limit should only ever shorten the wait. I keep the existing maximum check in the loop untouched, so whichever limit comes first ends the polling. Someone passing a very large number therefore does not gain a longer wait than the job already allows, and the method comment has to say so.

For measuring, I take a `System.nanoTime()` reading right after the `TimeWatch` is created, so both clocks start at practically the same moment, before the channel is opened. I could derive the new limit from `timewatch`, but its unit is probably milliseconds rather than something these lines state, and a limit expressed in seconds should not rest on a guess. `nanoTime` also does not jump when the system clock is adjusted. An int of seconds multiplied by 1000L cannot overflow a long, so the arithmetic needs no further care.

The end of the wait needs some thought. If I only tested the limit at the top of the loop and threw, the last sleep would be wasted: the job would wait out the remaining seconds and then fail without looking at the array again. So I decide before each poll whether it is the last one, and throw only after that poll has failed to find the values. The pause is the smaller of 15 seconds and the time remaining, which makes the last poll fall at about the limit instead of up to 15 seconds beyond it.

Take a limit of 20 seconds and values that appear 17 seconds after the start, with the commands and reads themselves taking negligible time. At present the polls come at about 0, 15 and 30 seconds, so the job succeeds at about 30. With the limit they come at about 0, 15 and 20, and the last one finds the values, so the job succeeds at about 20. If the values never appear, the present loop keeps sleeping 15 seconds at a time until the built-in maximum, while the limited job throws after the poll at about 20. With no limit set, the remaining time is `Long.MAX_VALUE`, the pause is still 15000 milliseconds and no poll is ever marked as the last.

If opening the channel and running the commands already takes longer than the limit, the remaining time is clamped to zero and the first poll is the last. The job still looks at the array once, which is right, because the command has been sent and may well have taken effect. The limit is also not a hard cut: a read that is in progress when the time runs out is allowed to finish. And a timeout does not undo the change on the array, so the setter's comment should warn about that.

For the failure I reuse `DMN_RMCLI_EX_EWSTOT` and set `isThrowed`, exactly as the interrupt branch does, so callers handle a single kind of timeout. Zero and negative limits are refused with an `IllegalArgumentException` when they are set, since they can only be a programming mistake and are better caught before any command goes out. The comments that promise a flat 15 second pause have to be adjusted as well.

A test should pin down that a short limit with values that never match ends in the timeout `RipException` after a final read, that a match on that final read returns normally, that 0 and -1 are refused, and that a job without a limit still pauses the full interval. Keeping the limit at one or two seconds makes the first cases quick, because the shortened pause replaces the 15 second one.

@@ -4,7 +4,8 @@
  * argument from the template, so setup must have been called first. It issues the set command
  * between SSB set and query calls. It then polls GetRemotePathGroupLogic.getAllRemotePathGroups
  * every 15 seconds until the group with the template's serial, type id and path group id shows all
- * three values, and returns that group's object id.
+ * three values, and returns that group's object id. A caller may shorten the wait with
+ * setMaxWaitSeconds; the last pause is then cut to the time left and followed by one final poll.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.remotepathgroup.logic;
 
@@ -54,6 +55,17 @@
 	private TimeWatch timewatch = null;
 
 	/**
+	 * longest wait requested by the caller in seconds, null if only the
+	 * built-in limit applies
+	 */
+	private Integer maxWaitSeconds = null;
+
+	/**
+	 * System.nanoTime() value from which maxWaitSeconds is counted
+	 */
+	private long waitStartNanos = 0;
+
+	/**
 	 * Shared read logic used for the polling; errors it raises propagate out of executeJob
 	 * unchanged.
 	 */
@@ -86,6 +98,37 @@
 		// comparison value from this template.
 		this.template = template;
 
+	}
+
+	/**
+	 * set the longest time to wait for the array to report the new values.
+	 * Optional; it can only shorten the built-in limit. A timeout does not undo
+	 * the change already sent to the array.
+	 * 
+	 * @param maxWaitSeconds
+	 *            seconds from the start of the job, must be positive
+	 */
+	public void setMaxWaitSeconds(int maxWaitSeconds) {
+
+		if (maxWaitSeconds <= 0) {
+			throw new IllegalArgumentException("maxWaitSeconds must be positive: " + maxWaitSeconds);
+		}
+		this.maxWaitSeconds = maxWaitSeconds;
+
+	}
+
+	/**
+	 * get the time left of the wait requested by the caller
+	 * 
+	 * @return milliseconds, 0 if used up, Long.MAX_VALUE if no wait was requested
+	 */
+	private long getRemainingWaitMillis() {
+
+		if (maxWaitSeconds == null) {
+			return Long.MAX_VALUE;
+		}
+		final long elapsedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+		return Math.max(0L, maxWaitSeconds * 1000L - elapsedMillis);
 	}
 
 	/**
@@ -116,6 +159,7 @@
 		 * set this.timewatch time
 		 */
 		timewatch = new TimeWatch();
+		waitStartNanos = System.nanoTime();
 		boolean isModified = false;
 		Rcu rcuObj = new Rcu();
 		// This channel carries the set and SSB commands and stays open for the whole polling loop,
@@ -143,6 +187,10 @@
 			 * check rest time and get status
 			 */
 			do {
+				// Decided before the poll, so the array is always read once more after the
+				// caller's limit has run out.
+				final boolean isLastPoll = getRemainingWaitMillis() == 0;
+
 				/**
 				 * if the maximum wait time has elapsed, throw RipException
 				 */
@@ -181,12 +229,22 @@
 				}
 				if (!isModified) {
 					/**
-					 * wait 15sec
+					 * if the wait requested by the caller is used up, throw
+					 * RipException
+					 */
+					if (isLastPoll) {
+						msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+						isThrowed = true;
+						throw new RipException(msg);
+					}
+
+					/**
+					 * wait 15sec, or less if the caller's limit comes first
 					 */
 					try {
 						// CHECK_STATUS_SEC is 15 * 1000 milliseconds, giving a 15 second pause
-						// between polls.
-						Thread.sleep(CHECK_STATUS_SEC);
+						// between polls unless less time than that remains.
+						Thread.sleep(Math.min(CHECK_STATUS_SEC, getRemainingWaitMillis()));
 
 					} catch (InterruptedException e) {
 						/**
